The QR pay landing screen ignores its registration link when the page appends a query, a fragment or a trailing slash, so the user taps and registration never starts. Those forms should start registration like the bare link, while links to other destinations stay unhandled.

`shouldOverrideUrl` compares the whole `url` string with `"samplebank://qrpay"`. Only that exact text reaches `viewModel.loadRegistration()` and returns true. A web page can easily attach something to a link, such as a source marker, and the string comparison then fails although the destination is the same. The method returns false, which probably leaves the WebView to load a custom scheme it cannot open.

What identifies the link is its scheme, authority and path, so I want to compare those parts after `Uri.parse`. A `startsWith` check would be shorter, but it would also accept `samplebank://qrpayments`, which is a different destination. Stripping everything after the question mark by hand would still miss the fragment and the trailing slash. `loadRegistration()` takes no arguments, so ignoring the query and fragment loses nothing that the call uses today.

With `samplebank://qrpay?source=landing`, the present comparison is false and registration does not start. Under the new check the scheme is `samplebank`, the authority is `qrpay` and the path is empty, so registration starts and the method returns true. The bare link parses to the same three parts and keeps working. `samplebank://qrpay/details` is unhandled now and stays so, because its path is `/details`, and only an empty path or `/` is accepted. An ordinary `https` address fails on the scheme. An opaque form such as `samplebank:qrpay` has a null authority, so it also fails without an exception. The comparison remains case-sensitive, as it is today.

The comment in `shouldOverrideUrl` promises an exact match, so it has to describe the wider rule. Tests should pin down the bare link, the link with a trailing slash, with a query and with a fragment, all returning true and calling `loadRegistration()` once. They should also cover `samplebank://qrpayments` and `samplebank://qrpay/details` returning false without that call. `Uri` is an Android class, so these tests need a device or a runtime that provides a real implementation of it.

@@ -116,9 +116,9 @@
     override fun setLoading(enabled: Boolean) { }
 
     override fun shouldOverrideUrl(view: WebView, url: String): Boolean {
-        // Only an exact match of this link is handled: it starts registration loading and returns
-        // true, while any other URL returns false.
-        if (url == "samplebank://qrpay") {
+        // Only the QR pay link is handled, whatever its query or fragment: it starts registration
+        // loading and returns true, while any other URL returns false.
+        if (isQrPayLink(url)) {
             viewModel.loadRegistration()
             return true
         }
@@ -141,5 +141,18 @@
         )
     }
 
-    companion object
+    /**
+     * Compares the link by its parts, so a query, a fragment or a trailing slash does not matter.
+     */
+    private fun isQrPayLink(url: String): Boolean {
+        val uri = Uri.parse(url)
+        return uri.scheme == QR_PAY_SCHEME &&
+            uri.authority == QR_PAY_AUTHORITY &&
+            (uri.path.isNullOrEmpty() || uri.path == "/")
+    }
+
+    companion object {
+        private const val QR_PAY_SCHEME = "samplebank"
+        private const val QR_PAY_AUTHORITY = "qrpay"
+    }
 }
